Content knows that double-page mode shows the first image on its own, because hasOddPages leaves it out of the parity count. It offers nothing else about that layout. Code that has to turn images into spreads must redo the cover-then-pairs arithmetic on its own, and it can easily get it wrong. Content should answer these questions itself for a given page mode: how many spreads there are, which spread an image belongs to, where a spread starts and which images it holds. Indexes out of range should fail clearly, and the count of a content with no images yet should be zero.

Content is a plain serializable holder for a book's path, metadata, reading direction and ordered list of Image objects. Apart from getters and setters, it has only two helpers. isValid checks for a non-empty path and a non-empty image list. hasOddPages returns the parity of the image count. When the mode is PageMode.DOUBLE it tests size minus one, otherwise the full size.

The double-mode rule in hasOddPages says something about layout. The first image is a cover that stands alone, and everything after it is paired. With 6 images, size minus one is 5, so hasOddPages gives true: the cover, then 1–2, 3–4, and a lone 5 at the end. With 5 images it tests 4 and gives false: the cover, then 1–2 and 3–4, both full. So the class already encodes the spread layout, but only as a yes/no answer about the last spread. Nothing tells a caller how many spreads there are or which images go together. Every viewer or pager has to rebuild that arithmetic. One caller already computes a count with Math.ceil of the image count over two. That is a different rule from the cover-first layout: it gives 3 for 6 images, where the layout above has 4. I am leaving that caller alone. Whether it should move to the new count has to be checked separately.

The fix belongs in Content, because the layout depends only on the image list and the page mode, and this class owns both. I am adding a small spread section. getSpreadCount(PageMode) gives the number of spreads. getSpreadIndex(int, PageMode) maps an image to its spread. getFirstImageIndexOfSpread(int, PageMode) gives where a spread starts. getImagesOfSpread(int, PageMode) returns the images a spread shows. All of them use the same rule as hasOddPages: only DOUBLE pairs images, and every other mode shows one image per spread, which matches hasOddPages testing the full count there.

The arithmetic is small. In DOUBLE mode, an empty list has zero spreads. Otherwise the count is size / 2 + 1. That gives 1 for a single cover, 2 for 2 or 3 images, 3 for 4 or 5 images, and 4 for 6. The spread index of image i is (i + 1) / 2. Image 0 maps to 0, images 1 and 2 map to 1, and image 3 maps to 2. The first image of spread s is 0 for s equal to 0, and 2s − 1 otherwise. A spread holds one image if it is the cover, and otherwise up to two. The end is clamped to the image count so that a lone last image works. In any other mode, the count is the size and both mappings are the identity.

Two examples show the new answers. For 6 images in DOUBLE mode, hasOddPages still returns true. getSpreadCount returns 4. getImagesOfSpread(3, DOUBLE) returns a one-element list holding image 5, which is the odd page hasOddPages reports. For 5 images in DOUBLE mode, hasOddPages returns false and getSpreadCount returns 3. getSpreadIndex(4, DOUBLE) is 2, and getImagesOfSpread(2, DOUBLE) holds images 3 and 4. For 5 images in any other mode, the count is 5 and spread 2 is just image 2.

I considered rewriting hasOddPages on top of the spread count, for example by checking whether the last spread has one image. I am not doing it. An empty list in DOUBLE mode gives (-1) % 2, which is -1, so hasOddPages returns true today, and a rewrite would change that. A null list throws from mImages.size(), and callers may depend on that behaviour too. So hasOddPages keeps its exact expression. The only change there is that the DOUBLE test moves into a private isDoubleMode helper, so that the spread methods and hasOddPages cannot drift apart. Its comment gains a sentence tying the parity to the lone last spread.

Null handling is needed here only because the new section must not add a second way to crash. The field comment already warns that mImages stays null until setImages is called. A new getImageCount() returns 0 in that case, and the spread methods count through it. So a content that is not fully parsed reports zero spreads, and any index is rejected before mImages.subList is touched. I am updating the field comment to say that hasOddPages is still the one reader that needs the list set.

Out-of-range indexes throw IndexOutOfBoundsException. A private checkIndex helper does the check, and its message names the index and the valid range. That matches what List itself throws, so callers that page through spreads get the exception they would expect from a collection. getSpreadIndex checks against the image count. getFirstImageIndexOfSpread checks against the spread count, and getImagesOfSpread relies on that check.

getImagesOfSpread wraps the subList in Collections.unmodifiableList. A sublist is a view of the backing list, so writing to it would quietly change the book's page order. This needs a new java.util.Collections import next to the existing List import. Content stays Serializable. No new fields are added, only methods and static helpers, so stored or passed Content objects keep the same state.

Nothing that callers use today changes. The constructor, every getter and setter, isValid, and hasOddPages keep their signatures and results. The parser still builds Content the same way, and Epub's page count and validity checks get the same values as before. The class header comment gets one sentence about spreads, so the file's description stays accurate.

Tests should pin down the spread count for 0, 1, 2, 5 and 6 images in DOUBLE mode (0, 1, 2, 3, 4) and in another mode (equal to the size). They should check the image-to-spread mapping at the cover and at the boundaries between pairs. They should check that the last spread has a single image exactly when hasOddPages is true, for non-empty lists. They should check that negative and too-large indexes throw, that a Content without images reports zero spreads without throwing, and that the list returned by getImagesOfSpread rejects modification.

@@ -2,7 +2,8 @@
  * Serializable description of one book's content: its path, metadata, reading direction and
  * ordered page images. It is built with only a path, and everything else is filled in through
  * setters. isValid requires a non-empty path and at least one image. hasOddPages reports whether
- * the page count is odd, and in double mode it leaves out the first image.
+ * the page count is odd, and in double mode it leaves out the first image. The spread helpers
+ * follow the same rule: in double mode the first image stands alone and the others are paired.
  */
 package fr.torrolix.izneo.player.model;
 
@@ -11,6 +12,7 @@
 import fr.torrolix.izneo.player.userinterface.PageMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -23,7 +25,7 @@
     private ReadingDirection mReadingDirection;
     /**
      * Null until setImages is called; hasOddPages reads its size without a check, so the list must
-     * be set first.
+     * be set first. getImageCount and the spread helpers treat a missing list as empty.
      */
     private List<Image> mImages;
 
@@ -63,6 +65,13 @@
         return mImages;
     }
 
+    /**
+     * Number of images in the content, 0 when no image list has been set yet.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
     //-------------------------------------------------------------------------------------------
     // SETTERS
     //-------------------------------------------------------------------------------------------
@@ -96,6 +105,49 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // SPREADS
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Number of spreads shown in the given page mode. In DOUBLE mode the first image stands alone
+     * and the following images are paired, so 5 images give 3 spreads and 6 images give 4. Any
+     * other mode shows one image per spread.
+     */
+    public int getSpreadCount(PageMode pageMode) {
+        final int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return 0;
+        }
+        return isDoubleMode(pageMode) ? imageCount / 2 + 1 : imageCount;
+    }
+
+    /**
+     * Index of the spread that shows the given image.
+     */
+    public int getSpreadIndex(int imageIndex, PageMode pageMode) {
+        checkIndex(imageIndex, getImageCount());
+        return isDoubleMode(pageMode) ? (imageIndex + 1) / 2 : imageIndex;
+    }
+
+    /**
+     * Index of the first image shown by the given spread.
+     */
+    public int getFirstImageIndexOfSpread(int spreadIndex, PageMode pageMode) {
+        checkIndex(spreadIndex, getSpreadCount(pageMode));
+        return isDoubleMode(pageMode) && spreadIndex > 0 ? spreadIndex * 2 - 1 : spreadIndex;
+    }
+
+    /**
+     * Read-only list of the images shown by the given spread, one or two in DOUBLE mode.
+     */
+    public List<Image> getImagesOfSpread(int spreadIndex, PageMode pageMode) {
+        final int first = getFirstImageIndexOfSpread(spreadIndex, pageMode);
+        final int size = isDoubleMode(pageMode) && spreadIndex > 0 ? 2 : 1;
+        final int end = Math.min(first + size, getImageCount());
+        return Collections.unmodifiableList(mImages.subList(first, end));
+    }
+
+    //-------------------------------------------------------------------------------------------
     // HELPERS
     //-------------------------------------------------------------------------------------------
 
@@ -105,7 +157,18 @@
 
     public boolean hasOddPages(PageMode pageMode){
         // In DOUBLE mode the first image is left out of the parity: 5 images test 4 (false) and 6
-        // images test 5 (true). Other modes test the full count, so 5 images give true.
-        return pageMode == PageMode.DOUBLE ? (mImages.size() - 1) % 2 != 0 : mImages.size() % 2 != 0;
+        // images test 5 (true). Other modes test the full count, so 5 images give true. In DOUBLE
+        // mode a true result means the last spread holds a single image.
+        return isDoubleMode(pageMode) ? (mImages.size() - 1) % 2 != 0 : mImages.size() % 2 != 0;
+    }
+
+    private static boolean isDoubleMode(PageMode pageMode) {
+        return pageMode == PageMode.DOUBLE;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + ")");
+        }
     }
 }
